A batch upgrade gives no overall account of what happened. While the thread walks the IP list, some devices are skipped quietly because their version check fails. Some are declined in the confirmation dialog, some fail with an I/O error, and the rest of the list is dropped when the user cancels. Afterwards the operator only has scattered per-device lines in the message pane to work out which devices actually received the file.

At the end of every run, including a cancelled one, the pane should show how many devices fell into each outcome and which IPs failed. Code that starts the upgrade should also be able to ask, once the thread finishes, what outcome each IP had.

Today `run` iterates over `ipList`, builds a `SearchAction` per IP, forces a login through the `processPwd` loop and then picks one of three send paths depending on `_onlyOne` and `_processAll`. Four things can happen to an IP. The file is sent. `processVersion` returns false and, in the default mode, nothing is sent. The operator answers something other than YES to the `label.message21` dialog in single-device mode. Or an `IOException` is caught and `label.message11` is shown with the IP prefix. On top of that, two cancel checks can break out of the loop: the static `_isCancel` and `_model._isCancel`. Every IP after the break is then never looked at.

Only one of these outcomes, the I/O failure, produces a line from this loop. A version skip in the default branch falls through with no message from here, though `processVersion` probably reports something itself. A declined dialog also leaves nothing behind, and a cancel ends the loop without saying how many devices were left untouched. The `run` method then re-enables the controls and clears `IS_UPGRADING`. The operator cannot tell "all ten devices were upgraded" from "three were upgraded, the rest were cancelled" without reading back through the pane and counting.

The missing piece is a per-IP outcome record that the loop fills in as it goes, plus a summary at the end. I keep one `int` per entry in `ipList`, in the same order. The values are public static constants: not processed, sent, skipped, declined, failed and cancelled. I choose plain int constants over an enum or a map keyed by IP for three reasons. They match the rest of the class, which exposes public fields and static flags. They keep duplicate IPs in the list as separate entries. And an index lookup that mirrors the array the caller passed in is the simplest thing for a caller to use.

The array is allocated in the constructor with the length of `list` and explicitly filled with the not-processed value. Today the constructor accepts any array, including null, and only `run` would trip over a null list. So I size the array as zero when `list` is null, and construction behaves exactly as before. Two public read methods come with it: one returns the outcome at a given index, the other counts how many entries hold a given outcome. Both are meant to be read after the thread has ended, for example after `join`, which also gives the needed memory visibility. Apart from the constructor's fill, the array is written only by the upgrade thread.

In the loop, every exit point records something. The two cancel checks call a small helper that marks the current index and every later one that is still unprocessed as cancelled, and only then break. The top-of-loop check for the static `_isCancel` keeps its existing reset of the flag and its re-enabling of the submit button. The helper only adds the bookkeeping. If the login loop ends because `_model._isCancel` became true, the `if (!_model._isCancel)` block is skipped today. I give it an `else` that marks this IP as cancelled. On the next iteration the model cancel check marks the remainder, so the sequence stays exactly as it runs now.

Inside the send block, each `action.sendFile` call is followed by setting the entry to sent. `sendFile` is called as a statement, so an outcome of "sent" here means it returned without throwing. If it reports problems some other way, that is probably not visible to this loop, and I do not try to guess at it. The single-device dialog branch gains an `else` for a non-YES answer that records declined. The default branch gains an `else` after the version check that records skipped. The `_processAll` branch always records sent. The `catch` records failed before showing the existing message.

The `try` also covers `processPwd` and `processVersion`, so an `IOException` during login or the version check is recorded as failed too. That fits, because the existing message is the same for all of them.

After the loop, before the controls are re-enabled, a summary goes to `_showMsg` through `ShowMsgPane.showMsg`, called with `true` as the last argument, the way every existing call in this method passes it. The first line gives the count for each outcome in a fixed order: sent, skipped, declined, failed, cancelled. If any entry failed, a second line lists those IPs, trimmed the same way the loop trims them, separated by commas. I build that list with a `StringBuffer`, which works on any Java level this code might be compiled for.

The existing messages are passed as a bracketed prefix followed by a resource key, and `showMsg` probably resolves the key part. The summary is plain text after a bracketed prefix. I still have to check that `showMsg` shows a string it cannot resolve unchanged rather than blanking it. If it does not, the summary text needs resource keys of its own. I leave the existing `label.message11` and `label.message14` texts and their prefixes exactly as they are.

No index can be left in the not-processed state once `run` finishes. Every iteration either breaks after marking the rest as cancelled, or reaches one of the send, decline, skip or cancelled assignments, or lands in the `catch`. An empty list gives a summary of all zeros and no failed line. The constants are new public names, but nothing existing is renamed. The constructor signature, `close`, `_isCancel` and all the public fields stay as they are, so current callers compile and behave the same apart from the extra summary lines in the pane.

Take a list of "10.0.0.1", "10.0.0.2" and "10.0.0.3" in the default mode, with both `_onlyOne` and `_processAll` false. The first device passes the version check, the second fails it, and the third throws an `IOException` from `sendFile`. Today the pane gets only "[10.0.0.3:]label.message11" from this loop, and nothing here tells the operator that the second device was skipped. With the change, that same line still appears. At the end it is followed by "[upgrade:] sent=1, skipped=1, declined=0, failed=1, cancelled=0" and "[upgrade:] failed: 10.0.0.3". The getter returns sent, skipped and failed for indices 0, 1 and 2.

For a cancel case, take four IPs where the operator cancels the login view while the second one is being processed. Today the login loop exits, the send block is skipped, and the next iteration breaks on `_model._isCancel`, so IPs three and four are simply dropped. With the change, index 1 is recorded as cancelled by the new `else`, indices 2 and 3 by the helper, and index 0 keeps whatever it reached. The summary reads, for example, sent=1 and cancelled=3.

A test should pin down that every entry ends up with a defined outcome for each branch. That means the send and decline paths in single-device mode, skip versus sent in the default mode, and unconditional sent in `_processAll` mode. It should check that an `IOException` in any step yields failed, and that both cancel flags mark the current and all later entries as cancelled without touching earlier ones. It should also check that the static `_isCancel` is still reset to false and the submit button still re-enabled on that path.

@@ -14,6 +14,7 @@
 import cn.com.sellato.main.SnmpModel;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -51,6 +52,22 @@
 	 */
 	public static boolean _isCancel = false;
 
+	/** 升级结果：未处理 */
+	public static final int RESULT_NOT_PROCESSED = 0;
+	/** 升级结果：已发送 */
+	public static final int RESULT_SENT = 1;
+	/** 升级结果：版本检查未通过，跳过 */
+	public static final int RESULT_SKIPPED = 2;
+	/** 升级结果：确认对话框中未同意 */
+	public static final int RESULT_DECLINED = 3;
+	/** 升级结果：发送失败 */
+	public static final int RESULT_FAILED = 4;
+	/** 升级结果：已取消 */
+	public static final int RESULT_CANCELLED = 5;
+
+	/** Outcome of each IP, in the same order as ipList. */
+	private int[] _results;
+
 	/**
 	 * 构造方法
 	 * 
@@ -73,6 +90,29 @@
 		_onlyOne = onlyOne;
 		_model = model;
 		_bt_onlineSetting_submit = bt_onlineSetting_submit;
+		_results = new int[list == null ? 0 : list.length];
+		Arrays.fill(_results, RESULT_NOT_PROCESSED);
+	}
+
+	/**
+	 * Returns the outcome recorded for the IP at the given position of the list passed to the
+	 * constructor; meaningful once the thread has finished.
+	 */
+	public int getResult(int index) {
+		return _results[index];
+	}
+
+	/**
+	 * Counts the IPs whose recorded outcome equals the given result constant.
+	 */
+	public int countResults(int result) {
+		int count = 0;
+		for (int i = 0; i < _results.length; i++) {
+			if (_results[i] == result) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void close() {
@@ -91,6 +131,7 @@
 			if (_isCancel) {
 				_isCancel = false;
 				this._bt_onlineSetting_submit.setEnabled(true);
+				markCancelled(item);
 				break;
 			}
 			ip = this.ipList[item].toString().trim();
@@ -99,6 +140,7 @@
 			action.setShowMsg(this._showMsg);
 			try {
 				if (_model._isCancel) {
+					markCancelled(item);
 					break;
 				}
 				// Loops until the model's login or cancel flag is true; each failed password
@@ -121,25 +163,38 @@
 									.showConfirmDialog("label.message21");
 							if (res == JOptionPane.YES_OPTION) {
 								action.sendFile(this.filepath, this.filename);
+								_results[item] = RESULT_SENT;
+							} else {
+								_results[item] = RESULT_DECLINED;
 							}
 						} else {
 							action.sendFile(this.filepath, this.filename);
+							_results[item] = RESULT_SENT;
 						}
 
 					} else if (_processAll) {
 						action.sendFile(this.filepath, this.filename);
+						_results[item] = RESULT_SENT;
 					} else {
 						if (_model.processVersion(action, filename)) {
 							action.sendFile(this.filepath, this.filename);
+							_results[item] = RESULT_SENT;
+						} else {
+							_results[item] = RESULT_SKIPPED;
 						}
 					}
+				} else {
+					_results[item] = RESULT_CANCELLED;
 				}
 
 			} catch (IOException e) {
+				_results[item] = RESULT_FAILED;
 				ShowMsgPane.showMsg(this._showMsg, "[" + ip + ":]"
 						+ "label.message11", true);
 			}
 		}
+		// 升级结果汇总
+		showSummary();
 		// 重新enabled 设置画面
 		this._bt_onlineSetting_submit.setEnabled(true);
 		/** 升级完毕 */
@@ -148,4 +203,40 @@
 		/** 升级中 */
 		SNMPMainJFrame.IS_UPGRADING = false;
 	}
+
+	/**
+	 * Marks every IP from the given position onward that has no outcome yet as cancelled.
+	 */
+	private void markCancelled(int from) {
+		for (int i = from; i < _results.length; i++) {
+			if (_results[i] == RESULT_NOT_PROCESSED) {
+				_results[i] = RESULT_CANCELLED;
+			}
+		}
+	}
+
+	/**
+	 * Shows one line with the count of each outcome, followed by the IPs whose upgrade failed.
+	 */
+	private void showSummary() {
+		ShowMsgPane.showMsg(this._showMsg, "[upgrade:] sent="
+				+ countResults(RESULT_SENT) + ", skipped="
+				+ countResults(RESULT_SKIPPED) + ", declined="
+				+ countResults(RESULT_DECLINED) + ", failed="
+				+ countResults(RESULT_FAILED) + ", cancelled="
+				+ countResults(RESULT_CANCELLED), true);
+		StringBuffer failed = new StringBuffer();
+		for (int i = 0; i < _results.length; i++) {
+			if (_results[i] == RESULT_FAILED) {
+				if (failed.length() > 0) {
+					failed.append(", ");
+				}
+				failed.append(this.ipList[i].toString().trim());
+			}
+		}
+		if (failed.length() > 0) {
+			ShowMsgPane.showMsg(this._showMsg, "[upgrade:] failed: "
+					+ failed, true);
+		}
+	}
 }
